The resume/play button on the movie page drops focus when saved progress appears or goes away while the page is shown. If a viewer has Play focused and progress arrives, the focused button vanishes and the Resume button in its place is not focused. On a remote or keyboard this leaves the viewer without a clear position. Focus should stay on the primary button across that change, with labels, button order and playback behaviour as they are now.

MovieActions chooses between two branches on progress. With progress it composes a RedButton labelled with scr_resume_from and then the GhostButton for restarting. Without progress it composes another RedButton labelled with scr_play. The two RedButton calls share the same icon, the same onClick body, nav.play(listOf(playable)), and the same modifier, Modifier.focusRequester(playRequester). Only the text differs.

The cause is how Compose identifies composables. Identity follows the call site, so the two RedButton calls are two separate nodes even though they look like one button to the viewer. When progress switches between null and non-null, Compose disposes one branch and builds the other. A focused node that is disposed takes its focus with it. The new button does receive playRequester through its modifier, but attaching a requester does not request focus. Somebody has to call requestFocus again, and the caller probably does that only when the page opens.

Take a viewer who has Play focused while progress is null, and then progress becomes non-null. Under the present lines the scr_play button leaves the composition, a fresh scr_resume_from button enters it, and that button is unfocused. With a single RedButton call outside the condition, the same node recomposes with a new text argument and keeps its focus. The restart button then appears after it. In the opposite direction, from non-null to null, a focused Resume button turns into Play in place, and only the restart button is removed.

I could keep both branches and call playRequester.requestFocus() from an effect keyed on whether progress is null. That would repair the focus after it has been lost, and it would also steal focus from a viewer who has already moved on to the trailer or favorite button. Preserving the node avoids both problems and removes the duplicated onClick and modifier. So I compute the label first, with the null check deciding between the two string resources, and pass it to one RedButton. The GhostButton stays behind its own null check.

One case remains outside this change. If the restart button itself has focus and progress goes away, that button has to disappear, and its focus goes with it. There is no surviving node to keep in that case, and choosing a new target would be a separate decision about navigation. For a progress value that does not change between null and non-null, the viewer sees the same buttons in the same order. Resume and Play still send playable unchanged, and restart still sends the copy with resume = false. The header comment should also explain that Resume and Play are one button, because otherwise someone could split them again for readability.

A Compose UI test should hold progress in mutable state, request focus through playRequester while it is null, set it to a Progress value, and assert that the node with the resume label is focused. The reverse switch deserves the same assertion on the play label. A third case should focus another button, switch progress, and check that focus does not jump to the primary button.

@@ -2,8 +2,9 @@
  * Composable that shows a movie's action buttons. With saved progress it shows a Resume button,
  * labelled with the clock-formatted position, and a button that starts from the beginning. Without
  * progress it shows a single Play button. The trailer, favorite and watchlist buttons follow.
- * Every play path sends a one-item list to nav.play. The focus requester is attached only to the
- * red primary button, so focus lands on Resume or Play.
+ * Every play path sends a one-item list to nav.play. Resume and Play are one red primary button
+ * whose label changes, so it keeps focus when progress appears or goes away while the movie is
+ * shown. The focus requester is attached only to that button, so focus lands on Resume or Play.
  */
 package com.drabenex.player.ui.screens
 
@@ -30,18 +31,21 @@
     // Built once and shared by every play button; the restart button sends a copy with resume set
     // to false.
     val playable = api.play(movie)
+    val primaryText = if (progress != null) {
+        stringResource(R.string.scr_resume_from, Fmt.clock(progress.position))
+    } else {
+        stringResource(R.string.scr_play)
+    }
+    // Keep this a single call outside the progress check: a separate button per branch would be
+    // disposed, and lose focus, whenever progress switches between null and non-null.
+    RedButton(icon = Icons.Default.PlayArrow, text = primaryText, onClick = {
+        nav.play(listOf(playable))
+    }, modifier = Modifier.focusRequester(playRequester))
     if (progress != null) {
-        RedButton(icon = Icons.Default.PlayArrow, text = stringResource(R.string.scr_resume_from, Fmt.clock(progress.position)), onClick = {
-            nav.play(listOf(playable))
-        }, modifier = Modifier.focusRequester(playRequester))
         GhostButton(stringResource(R.string.scr_from_start), {
             // Restart from the beginning instead of the saved position
             nav.play(listOf(playable.copy(resume = false)))
         }, icon = Icons.Default.Refresh)
-    } else {
-        RedButton(icon = Icons.Default.PlayArrow, text = stringResource(R.string.scr_play), onClick = {
-            nav.play(listOf(playable))
-        }, modifier = Modifier.focusRequester(playRequester))
     }
     // The trailer is null until info loads, and it is passed to TrailerButton as it is.
     TrailerButton(info.value?.trailer, movie.name)
